When the chosen date offers only one time for an add-on, the time step still opens with nothing picked, or with an outdated pick, and the guest cannot move on until they tap the only option. That tap decides nothing and makes the wizard feel stuck. In that case the step should open with the single time already selected and recorded as the guest's pick, and with next available straight away. This also applies when an earlier pick is no longer offered. Dates with several times, or none, should behave as they do today.

Today onCreate takes whatever state.getSelectedTime() returns, hands it to the view model, and later fetches the list of times for the chosen date. Next is enabled only if the list is non-null, the selected date is non-null and the list contains it. The only thing that can make a fresh visit pass that condition is a tap, which, as the class comment says, enables next and stores the tapped item's date in the state. Nothing looks at how many times there are.

That is fine when there is a choice, but with one entry it asks for a tap that carries no information. Take a date whose list is just 19:00 and a guest with nothing stored. Under the present lines selectedDate is null, the view model is seeded with null and the condition fails. With the new lines selectedDate becomes 19:00, the state receives 19:00, the view model is seeded with it and the condition holds, so setNextEnabled(true) runs.

The second case is a stale pick. Suppose the state still holds Monday 19:00 and the chosen date now has only Tuesday 19:00. These are different Date values, so contains returns false, and the view model is given a time that is not on offer. Afterwards the single Tuesday time replaces the Monday one in both the view model and the state. I think that is right: the old value can no longer be what the guest wants for this date, and only one valid answer remains.

The rule itself goes into a small private static method, resolveSelectedDate, which takes the stored date and the available times. If the list is null or its size is not one, it returns the stored date untouched; otherwise it returns the only entry. If the stored time already is that entry, the result is equal to it, so returning the entry needs no separate check. For a list of 14:00 and 19:00 with nothing stored, the method returns null and next still waits for a tap, exactly as now.

The state has to be updated as well as the view model. If only the screen showed the time as picked, the guest could press next while the state still held null or Monday's time, and later steps probably read the pick from there. So onCreate calls setSelectedTime when the resolved date is non-null and differs from the stored one. The comparison means that reopening the step with a valid pick writes nothing, and neither does a date with several times.

I considered calling selectTimeListener to imitate a tap, since it already does both the storing and the enabling. It expects an AddOnSelectTimeItemViewModel, though, and at this point onCreate has only plain dates. Building an item just to read its date back would be roundabout, and the condition at the end of onCreate already enables next once selectedDate is in the list. Skipping the step altogether is another idea, but the guest should still see which time they are getting, and navigation belongs to the host.

The order of calls matters a little. The times must now be known before the selected date is settled, so the fetch moves up next to getSelectedTime. The view model still gets setSelectedDate before updateTimes, which I want to keep because it may use the selected date when it builds its items. The class comment and the comment above the condition both speak only of the stored time, so they need to mention the preselected one.

Tests should pin down five cases: one time with nothing stored, one time with a stale pick, one time already stored, several times with nothing stored, and a null or empty list. The first two should end with the single time in the state and next enabled; the third should enable next without writing to the state. The fourth should leave the state alone and next disabled, and so should the last. A fake host that records setNextEnabled and holds an AddOnsState is probably enough, though how the host gets attached in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the available times for an add-on and records the guest's pick in the shared AddOnsState
  * held by addOnsHost. onCreate builds the view model with selectTimeListener and seeds it from the
- * state: the stored time, optional labels and the times for the chosen date. It also sets the
+ * state: the stored time, optional labels and the times for the chosen date. When that date has
+ * exactly one time, onCreate picks it for the guest and stores it in the state. It also sets the
  * host's next button. onCreateView then binds that view model to the inflated layout. A tap on a
  * time reaches selectTimeListener, which enables next and stores the tapped item's date back in
  * the state; the other lifecycle overrides only log.
@@ -76,7 +77,14 @@
         viewModel = new AddOnSelectTimeViewModel(selectTimeListener);
         AddOnsState state = addOnsHost.getAddOnsState();
 
-        Date selectedDate = state.getSelectedTime();
+        List<Date> showTimesForSelectedDate = state.getShowTimesForSelectedDate();
+        Date storedDate = state.getSelectedTime();
+        Date selectedDate = resolveSelectedDate(storedDate, showTimesForSelectedDate);
+        // A time picked for the guest has to reach the state here, since no tap will store it.
+        if (selectedDate != null && !selectedDate.equals(storedDate)) {
+            state.setSelectedTime(selectedDate);
+        }
+
         viewModel.setSelectedDate(selectedDate);
         TridionLabelSpec productTridionSpec = state.getProductTridionSpec();
 
@@ -88,9 +96,8 @@
 
         }
 
-        List<Date> showTimesForSelectedDate = state.getShowTimesForSelectedDate();
         viewModel.updateTimes(showTimesForSelectedDate);
-        // only allow moving on when the stored time is one of the available times
+        // only allow moving on when the stored or preselected time is one of the available times
         if (showTimesForSelectedDate != null && selectedDate != null && showTimesForSelectedDate.contains(selectedDate)) {
             addOnsHost.setNextEnabled(true);
         } else {
@@ -168,4 +175,18 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.i("onViewCreated");
     }
+
+    /**
+     * Decides which time the step opens with. When exactly one time is available, that time is
+     * returned, because the guest has no real choice to make; it also replaces a stored time that
+     * is no longer offered. In every other case the stored time is returned as it is, even when it
+     * is null or not available, and the guest has to tap a time.
+     */
+    private static Date resolveSelectedDate(Date storedDate, List<Date> availableTimes) {
+        if (availableTimes == null || availableTimes.size() != 1) {
+            return storedDate;
+        }
+
+        return availableTimes.get(0);
+    }
 }
